When a token renewal fails because the access client throws, getToken propagates the error even though the current token still has up to two minutes of its computed life left. Early renewal should not break callers while a usable token exists; only fail once it has actually expired.

Today getToken asks for a new token as soon as fewer than EXPIRY_BUFFER_SECONDS remain before tokenExpirationTimeInSeconds. It calls tokenClient.create(tokenRequest) with no handling around it. If that call throws a RuntimeException, the exception leaves getToken and the caller gets nothing, even though token and its expiration are untouched and the token is still good. The renewal buffer exists so there is slack before expiry, but a single failed renewal inside that slack fails the caller that made it. The buffer behaves like a shortened lifetime rather than a grace period.

The fix is to catch the failure around the create call only. If a token exists and the current epoch second is still below tokenExpirationTimeInSeconds, I log a warning and return the current token. Otherwise I rethrow the original exception unchanged, so first-time creation and truly expired tokens still fail as they do now. I keep the check in a small private helper next to isTokenCreationRequired so it uses the same clock and the same second truncation. I do not move the expiration assignment: when create fails, neither field is written, which keeps the expiration-before-volatile-token ordering intact.

While renewal keeps failing, each call still passes isTokenCreationRequired and retries create under tokenLock. That retry-on-next-call behaviour is what I want, and it is serialized, so there is no burst. Existing cases are unaffected. With a lifetime of 119, create succeeds and a new token is returned each time. With 121 or 3600, the cached token is reused as before. A test should use a facade that succeeds once and then throws. It should check that within the buffer the first token comes back, and that past the computed expiry the exception surfaces.

For example, take a lifetime of 720 with a token created at 1000, so the expiry is 1720. At now 1601 the threshold is 1721, so renewal runs. If create throws, the present code throws out of getToken. With the change, 1720 > 1601 holds and the old token is returned. At now 1720 the check 1720 > 1720 fails, so the exception is rethrown.

@@ -71,7 +71,18 @@
                     // The time is taken before the create call, so request latency shortens the
                     // local estimate rather than extending it.
                     Long epochInSeconds = TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis());
-                    TokenResponse tokenResponse = tokenClient.create(tokenRequest);
+                    TokenResponse tokenResponse;
+                    try {
+                        tokenResponse = tokenClient.create(tokenRequest);
+                    } catch (RuntimeException e) {
+                        if (!isCurrentTokenUnexpired()) {
+                            throw e;
+                        }
+                        // Renewal starts before expiry, so the current token is still usable;
+                        // keep serving it and retry on the next call.
+                        log.warn("Failed to renew access token, reusing current one until {}", tokenExpirationTimeInSeconds, e);
+                        return token;
+                    }
                     // Expiration is set before the volatile token so readers never see a token without it
                     tokenExpirationTimeInSeconds = tokenLifetimeInSeconds + epochInSeconds;
                     token = tokenResponse.getTokenValue();
@@ -96,6 +107,11 @@
         return false;
     }
 
+    private boolean isCurrentTokenUnexpired() {
+        return token != null
+                && tokenExpirationTimeInSeconds > TimeUnit.MILLISECONDS.toSeconds(ClockUtils.epochMillis());
+    }
+
     @AllArgsConstructor
     static class AccessTokenClientFacade {
         private final AccessClient accessClient;
